Switching between the grid and list children is spelled out three times in the fragment: on resume, on the list action and on the grid action. Each copy has to show the right child, hide the other and point currentView at the one shown. If a later change reaches only one copy, the visible child and the one receiving sorts and refreshes can drift apart. Please make that switch live in one place and have all three situations use it. Behaviour must stay as it is, including that the saved sort is reapplied on resume but not on the list or grid buttons.

The fragment has two child fragments, gridFragment and listFragment, and a currentView field that names the visible one. Making a child visible takes four steps: begin a child transaction, show one fragment, hide the other and commit, then set currentView. Those steps have to agree with each other. If the grid is shown while currentView still names the list, whatever is sent to currentView goes to the hidden child.

Today that sequence exists in several copies. onResume has both directions in an if/else on actionStateManager.isShowGrid(). The BTN_LIST case repeats the list direction and the BTN_GRID case repeats the grid direction. Nothing is wrong with any copy as it stands: each shows, hides, commits and assigns in the same order. The weakness is that the pairing of visible child and currentView is kept by hand at four assignments.

The two switch cases are also awkward in a smaller way. BTN_LIST declares childFragmentManager and transaction, and BTN_GRID assigns to those same variables without declaring them, because all the cases share one scope. Reordering the cases, or dropping the declarations from the first, stops the second from compiling. Once the switch lives elsewhere, neither case needs locals and that coupling goes away.

I put the sequence into a private method, showChild, which takes a boolean saying whether the grid is wanted. onResume passes it actionStateManager.isShowGrid(), BTN_LIST passes false and BTN_GRID passes true. The flag matches the question that onResume already asks, so the resume path becomes a direct hand-over. A boolean is enough because there are exactly two children and one of them is always the visible one.

The other obvious shape is a method taking the child to show and the child to hide. It would avoid the branch, but every caller would have to name both fragments in the right order, and passing the same one twice or swapping them would compile. It would also require the parameter type to suit both the currentView field and FragmentUtils, which depends on how BaseImageFragment is declared and would have to be checked. With the flag, the concrete fields go to FragmentUtils just as they do now, so no such question comes up.

Sorting is where I have to be careful not to merge too much. After picking the child, onResume calls currentView.setSortOrder with the saved time-sort and reverse flags. The BTN_LIST and BTN_GRID cases make no such call. It is tempting to move the sort into the shared method, but then pressing a button would start reapplying the saved order, which is a visible change. So setSortOrder stays in onResume after the call, and the comment on the new method says that sorting is left to the caller.

Take a resume where isShowGrid() is true. The present lines open a transaction, show gridFragment, hide listFragment, commit, set currentView to gridFragment, and then apply the sort to it. With the new lines, onResume calls showChild(true), which does the same show, hide, commit and assignment in that order, and the sort then lands on gridFragment. The one shift is that isShowGrid() is read just before the transaction is begun instead of just after, and an unused transaction has no effect until it is committed.

Now take BTN_LIST arriving while the grid is up. At present the case shows listFragment, hides gridFragment, commits and leaves currentView on listFragment with no sort call. Through showChild(false) the result is the same. If BTN_LIST arrives when the list is already showing, both forms still commit a transaction that shows the list and hides the grid. I keep that and do not add an early return, since skipping the commit would be a different behaviour and would need its own justification.

The comment on currentView says that it is assigned in onResume and on the two actions. That would send a reader to places that no longer contain an assignment, so it should name showChild and say who calls it. The remark about one transaction being committed through hideFragment's result moves along with the code it explains. The field keeps its name, type and package visibility, because DeleteImagesTask reads it. That task also calls loadImages, removeSelectedItems and finishActionMode, none of which this work touches.

A test should pin down the pairing and the sort difference. With the saved state set to grid, resuming should leave the grid visible, the list hidden and currentView on the grid, with setSortOrder called once on it; the list state should mirror that. Sending BTN_LIST and then BTN_GRID should flip both visibility and currentView each time without any setSortOrder call. Child transactions are probably applied asynchronously after commit, so such a test has to execute pending transactions before it looks at visibility, whereas currentView can be checked at once.

@@ -80,8 +80,8 @@
 	private ImageListFragment listFragment;
 	private ImageGridFragment gridFragment;
 	/**
-	 * The visible child. It is assigned in onResume and on the BTN_LIST or BTN_GRID actions, and
-	 * DeleteImagesTask reads it.
+	 * The visible child. It is assigned in showChild, which onResume and the BTN_LIST or BTN_GRID
+	 * actions call, and DeleteImagesTask reads it.
 	 */
 	BaseImageFragment currentView;
 
@@ -200,12 +200,31 @@
 		FileManagerMenuProvider.ActionStateManager actionStateManager = FileManagerMenuProvider.ActionStateManager
 				.getInstance();
 
-		FragmentManager childFragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = childFragmentManager
+		showChild(actionStateManager.isShowGrid());
+		// The sort saved in ActionStateManager is reapplied on every resume.
+		currentView.setSortOrder(actionStateManager.isTimeSort(),
+				actionStateManager.isReverse());
+
+		super.onResume();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openItem(position);
+	}
+
+	/**
+	 * Shows one child, hides the other and points currentView at the shown one. Sorting is left to
+	 * the caller: onResume reapplies the saved sort afterwards, while the BTN_LIST and BTN_GRID
+	 * actions do not.
+	 */
+	private void showChild(boolean showGrid) {
+		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		// Both show and hide go into one transaction, committed through hideFragment's result, so
 		// the switch applies together.
-		if (actionStateManager.isShowGrid()) {
+		if (showGrid) {
 			FragmentUtils.showFragment(transaction, gridFragment);
 			FragmentUtils.hideFragment(transaction, listFragment).commit();
 			currentView = gridFragment;
@@ -214,17 +233,6 @@
 			FragmentUtils.hideFragment(transaction, gridFragment).commit();
 			currentView = listFragment;
 		}
-		// The sort saved in ActionStateManager is reapplied on every resume.
-		currentView.setSortOrder(actionStateManager.isTimeSort(),
-				actionStateManager.isReverse());
-
-		super.onResume();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		openItem(position);
 	}
 
 	/**
@@ -516,19 +524,10 @@
 			currentView.sortByNameReverse();
 			break;
 		case BTN_LIST:
-			FragmentManager childFragmentManager = getChildFragmentManager();
-			FragmentTransaction transaction = childFragmentManager
-					.beginTransaction();
-			FragmentUtils.showFragment(transaction, listFragment);
-			FragmentUtils.hideFragment(transaction, gridFragment).commit();
-			currentView = listFragment;
+			showChild(false);
 			break;
 		case BTN_GRID:
-			childFragmentManager = getChildFragmentManager();
-			transaction = childFragmentManager.beginTransaction();
-			FragmentUtils.showFragment(transaction, gridFragment);
-			FragmentUtils.hideFragment(transaction, listFragment).commit();
-			currentView = gridFragment;
+			showChild(true);
 			break;
 
 		default:
